In the "my news" message list, the row title is only set when the message type is 1, 2 or 3. For any other type, including a message whose type is missing, the title is left as it was. Because list rows are recycled, such a message shows whatever title the row last carried, for example "问答信息" on a message that is not a question at all. Each row's title should always reflect its own message. A type without a known title should show no title rather than a leftover one.

The binding method already follows a rule for recycled rows. The divider and arrow block sets visibility explicitly in every branch, and a comment next to it gives recycling as the reason. The title handling at the end of the method does not follow that rule. It reads msg_type a second time into a local called type, then switches on it. Case 1 sets "问答信息", cases 2 and 3 set "系统信息", and there is no default. For any other value, setText is never called on the title. The view keeps whatever it showed for the last item bound to that row.

Take a concrete sequence. A row is first bound to an item with msg_type 1, so the title reads "问答信息". The user scrolls, and the same convert view is reused for an item whose msg_type is 4, or whose type field is absent and probably comes back from getInt as 0. The switch matches nothing and the title still reads "问答信息", next to content and a date that belong to a different message. The date and content are always overwritten, so only the title goes stale. That mismatch makes the bug easy to miss.

There are two ways to close the gap that the code itself suggests. One is a default branch that falls back to "系统信息". That quietly labels every unknown message as a system message, which is a product claim the code has no basis for. The other is to treat an unknown type as having no title. I prefer the second. Since the adapter already uses showView and goneView for the divider and arrow, hiding the title view for unknown types fits the existing style better than leaving an empty label. I also set visibility in both branches. Once one row hides its title, a later bind of a known type on that recycled row has to show it again. Otherwise the bug just moves from stale text to a missing title.

I want the type-to-title mapping to be a value rather than a side effect. That way the binding code can make one decision: is there a title or not. A small private static helper that takes the type and returns the title string, or null for anything unmapped, does that cleanly. The switch inside it has an explicit default returning null, so the compiler-visible shape of the mapping documents the fallback. I keep the helper private rather than protected. MessageAdapter extends this class, and a new protected or public member could collide with something already declared in that subclass. A private static method cannot be overridden and cannot clash.

At the same time, I drop the second read of msg_type. The method already holds msgType from the top, where it drives the divider and arrow, so reading the same field again into type only adds a chance for the two to drift apart. The title logic uses msgType directly.

The new binding reads roughly like this. The helper is asked for the title of msgType. If the answer is null, the title view is made gone. Otherwise its text is set and the view is shown. I add a short comment above this block in the same voice as the divider comment, saying that both branches set text and visibility explicitly because rows are recycled. The class-level header comment currently says the method fills in "a title chosen by type". That stays true, but it should also say that unknown types hide the title, so I extend that sentence.

Edge cases. Types 1, 2 and 3 behave exactly as before: the same strings, and the title is visible. That is the common path, and I don't want it to change. Type 3 still hides the divider and arrow through the untouched branch above. Its title is still "系统信息" and is now also explicitly shown. Negative or large type values fall through to the default and hide the title. I don't clear the text of a hidden title, because a gone view is not drawn. The next time it is shown, setText is called first anyway.

Nothing else in the program should need to change. MsgCenterDetailActivity constructs this adapter with the no-argument constructor, and MessageAdapter extends it. Neither depends on the switch being inline. The only behaviour either can observe is that unknown types no longer inherit a title. The protected bindNews and createViewHolder signatures stay as they are, so the subclass keeps compiling. If MessageAdapter overrides bindNews and has its own title logic, it is unaffected. Whether it does still has to be checked, but nothing here forces a change on it.

A test should bind one holder several times in a row to mimic recycling. First bind type 1 and expect "问答信息" with the title visible. Then bind type 4 and expect the title hidden. Then bind type 2 on the same holder and expect "系统信息" with the title visible again. A type of 0 should behave like 4. A separate check on type 3 should confirm the divider and arrow are gone while the title reads "系统信息" and is visible, which pins down that the two type-driven decisions stay independent.

With the new lines, the first sequence plays out like this. The row shows "问答信息" for the type 1 item. For the type 4 item the helper returns null and the title view is gone, so no stale label appears. When the row is later reused for a type 2 item, the helper returns "系统信息", the text is set and the view is shown again.

@@ -1,7 +1,8 @@
 /*
  * Renders MessageItem messages into my_news_item rows. bindNews sets the divider and arrow
  * visibility from the message type and status, then fills in the content, a formatted date and a
- * title chosen by type.
+ * title chosen by type. Types without a known title hide the title view instead of keeping the
+ * title of a recycled row.
  */
 package com.ixtetix.quickloan.adapter2;
 
@@ -79,15 +80,34 @@
 		String date = simpleDateFormat.format(new Date(time * 1000));
 		holder.getTime().setText( date );
 		
-		final int type = item.getInt(MessageItem.MessageItemField.msg_type);
-		switch (type) {
+		// Types 1, 2 and 3 have a title; any other type hides the title view. Both branches set
+		// the text and visibility explicitly so a recycled row never keeps the previous title.
+		final String title = resolveNewsTitle( msgType );
+		if( title == null ) {
+
+			goneView( holder.getTitle() );
+		}
+		else {
+
+			holder.getTitle().setText( title );
+			showView( holder.getTitle() );
+		}
+	}
+	
+	/**
+	 * Maps msg_type to the row title: 1 is a question-and-answer message, 2 and 3 are system
+	 * messages. Returns null for any other type so the caller can hide the title.
+	 */
+	private static String resolveNewsTitle( int msgType ) {
+
+		switch ( msgType ) {
 			case 1:
-				holder.getTitle().setText("问答信息");
-				break;
+				return "问答信息";
 			case 2:
 			case 3:
-				holder.getTitle().setText("系统信息");
-				break;
+				return "系统信息";
+			default:
+				return null;
 		}
 	}
 
